When the masonry list holds two items with the same id, the controller builds two Epoxy models that share one model id. This also happens when a small card and a scrollable list have the same id. Epoxy's diffing then cannot tell the models apart, so updates can land on the wrong card, and the RecyclerView underneath can fail on duplicate stable ids.

Every small card and scrollable list should still appear, in the same order, but no two models in one build should share an id. Items whose id occurs only once must keep the model id they have today.

In buildModels, both the SMALL_CARD branch and the SCROLLABLE_LIST branch call id(it.id) on a fresh model and add it to the controller. The comment in the small card branch says that ids need to be unique within the list for Epoxy's diffing to tell models apart, but nothing in the method makes sure of that. The requirement is simply passed on to whoever supplies the list.

That requirement is easy to break. The two branches draw on the same item ids, and all the models end up in one adapter, so a small card and a scrollable list with equal ids collide even if each kind is unique on its own. A feed that returns the same item twice produces the same collision. Epoxy matches old and new models by id and also exposes that id as the RecyclerView stable id. A collision can therefore pair the wrong models in a diff or make RecyclerView throw over two holders with the same stable id.

Take a list with a small card "42", a scrollable list "42", another small card "42" and a small card "7". Today the first three models all get the id derived from "42", and only the last one is distinct. With the new lines, the first "42" still goes through id(it.id). The scrollable list gets id("42", 1), the third item gets id("42", 2), and "7" is untouched. All four models are present in the same order, each with its own id.

The simplest alternative is Epoxy's own duplicate filter on the controller, which drops later models whose id is already taken. I don't want that here, because in the mixed case the dropped model is a whole scrollable list that merely shares an id with a card. It would also change how many models the list produces, and other code may depend on that. Prefixing every id with the item type is another option, but it changes the model id of every item and still leaves two small cards with the same id in collision. Changing only the repeats keeps the effect as small as possible.

The count lives in a map that is local to buildModels, so every build starts from zero. If it were a field, a second setData with the same list would see each id as already used and give every model a new id, which would defeat diffing completely. Because the number depends only on list order, an unchanged list gets the same ids each time, and items appended at the end do not alter the earlier ones. If the first of two repeated items disappears, the next one takes over the plain id. I accept that, since nothing in the id itself distinguishes the two.

Counting happens inside the two branches that build a model, not at the top of the loop. An item of another type adds no model, so it takes up no id. If such an item with id "42" came before a small card "42", counting it would change that card's model id for no reason. The map is keyed by the id's string form, which is also what the two-argument id overload needs as its CharSequence.

The constructor does not change, so MasonrySection can go on creating the controller with MasonryEpoxyController(this). The listeners, the data and the video player objects still come from the same item and fields, so a click on a repeated card should report the same item as before. It is still worth checking that no other code looks up a model by an id computed from the item, because for a repeated item that lookup would now find only the first model.

A test should build the four-item list above and check that there are four models, that their ids are all different, and that the first and last match the ids a plain id(it.id) gives. It should also call setData twice with equal lists and compare the ids, which pins down the per-build count. A final case should put an item of an unhandled type before a small card with the same id and check that the card keeps its plain id.

@@ -24,14 +24,24 @@
     internal lateinit var videoStatesStorage: VideoStatesStorage
 
     override fun buildModels(masonryItemsList: List<MasonryListItem>) {
+        // Counts the models built per item id in this pass. It is local on purpose: the same list
+        // has to produce the same model ids on every build.
+        val idUses = mutableMapOf<String, Int>()
+
         masonryItemsList.forEach {
             when (it.type) {
                 MasonryListItemType.SMALL_CARD -> {
                     SmallCardItemModel()
                         .apply {
-                            // The item id becomes the Epoxy model id, so ids need to be unique
-                            // within the list for Epoxy's diffing to tell models apart.
-                            id(it.id)
+                            // The item id becomes the Epoxy model id. When an earlier model of this
+                            // pass already has that id, the number of earlier uses is mixed in, so
+                            // that Epoxy's diffing can still tell the models apart.
+                            val earlierUses = countEarlierUses(idUses, it)
+                            if (earlierUses == 0) {
+                                id(it.id)
+                            } else {
+                                id(it.id.toString(), earlierUses.toLong())
+                            }
                             setCarouselListener(it)
                             setVideoListener(listener)
                             playerViewListener(playerViewsManager)
@@ -54,7 +64,13 @@
                 MasonryListItemType.SCROLLABLE_LIST -> {
                     MasonryScrollableListModel()
                         .apply {
-                            id(it.id)
+                            // Shares its ids with the small cards, so repeats are counted together
+                            val earlierUses = countEarlierUses(idUses, it)
+                            if (earlierUses == 0) {
+                                id(it.id)
+                            } else {
+                                id(it.id.toString(), earlierUses.toLong())
+                            }
                             data(it)
                             listener(listener)
                         }
@@ -62,9 +78,22 @@
                 }
 
                 else -> {
-                    // Other item types add no model
+                    // Other item types add no model, so they do not use up an id either
                 }
             }
         }
     }
+
+    /**
+     * Returns how many models of the current pass were already built for the id of [item], and
+     * records one more use of it. The result is 0 for the first model with that id.
+     *
+     * Call it exactly once per model, and only for items that add one.
+     */
+    private fun countEarlierUses(idUses: MutableMap<String, Int>, item: MasonryListItem): Int {
+        val key = item.id.toString()
+        val earlierUses = idUses[key] ?: 0
+        idUses[key] = earlierUses + 1
+        return earlierUses
+    }
 }
